The device query response only hands back its raw device list, so any screen that wants the devices under a given parent has to scan that list and compare parentId values itself. The response should offer those entries directly, in their original order, and never null.

Right now the response class stores pass and a List of DataBean entries. Apart from getters and setters it does nothing. Each DataBean carries a parentId next to its own deviceId and childId, but nothing answers "which entries belong under parent X". Callers probably have to answer that themselves. The owner detail presenter already takes the list from getData and loops over it, so any grouping by parent would mean another hand-written loop there or in the activity.

I want to add a lookup on the response itself that takes a parentId and returns the entries whose parentId equals it. I keep it to plain equality on the stored int and do not try to match parentId against deviceId or childId. The DataBean comment says nothing in the bean relates those ids to each other, and I don't want to invent that relation. A caller that knows which id is the parent can pass it in. I return a fresh ArrayList instead of a view of data. Adding to or removing from the result then leaves the response unchanged, unlike the list that getData hands out.

Edge cases: data stays null until set, and in that case the lookup returns an empty list rather than throwing. Null entries inside the list are skipped. Order follows data. getData, setData and the fields keep their current behaviour, so existing callers are unaffected. The only other edit is importing java.util.ArrayList.

Example: data holds A with parentId 5, B with parentId 0 and C with parentId 5. Today a caller must loop to find A and C. With the lookup, asking for parentId 5 gives [A, C] and asking for 7 gives an empty list. With data never set, getData still returns null, while the lookup for 5 gives an empty list. A test should pin down these three cases and check that changing the returned list leaves data untouched.

@@ -9,6 +9,7 @@
 
 import com.jalderia.common.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryOwnerDeviceBean extends BaseResponse {
@@ -34,6 +35,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries in data whose parentId equals the given value, in list
+     * order. Returns an empty list when data is null or nothing matches; null entries are skipped.
+     */
+    public List<DataBean> getDevicesByParentId(int parentId) {
+        List<DataBean> devices = new ArrayList<>();
+        if (data == null) {
+            return devices;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.parentId == parentId) {
+                devices.add(dataBean);
+            }
+        }
+        return devices;
     }
 
     /**
